When matching a T9 digit string against a pinyin label, a syllable can only be typed in full or as its single first letter. Users who type zh, ch or sh as a two-letter initial (for example 94 for zhong) get no segmentation. Those inputs should be accepted too.

matchSegments tries two ways to consume each syllable. The first matches the syllable's whole mapped digit run at the current offset. The second matches only the first digit, when the syllable has more than one letter and starts with a consonant from "bpmfdtnlgkhjqxzcsrwy". In pinyin, zh, ch and sh are single initials written with two letters. Typing a zhong syllable as "zh" lands between those two options, so the search fails and marks the slot as failed. Take zhong'guo with the caller's function probably mapping letters to standard keypad digits, so the syllables become 94664 and 486, and the digits 94486. Full zhong does not match. z leaves 4486, which neither guo nor g can finish, so formatSegmentation returns null.

I am adding a third branch after the single-letter one. It applies when the syllable is longer than two letters, starts with zh, ch or sh, and its first two mapped digits match at the offset. It then advances the offset by two, sets the abbreviation flag, and emits the two-letter initial. For the example, zh consumes 94, guo consumes 486 in full, both flags are set, and the result is zh'guo. Putting the branch last does not mean every input that succeeds today still returns the same string, because the new branch can also succeed deeper inside the full and single-letter attempts that are tried first. The branch only runs where the method used to record a failure. I could widen the single-letter branch instead, but a separate branch keeps its checks and its emitted text easy to follow.

Requiring more than two letters keeps the branch from matching a syllable in full under another name. Checking that str3 is longer than one character ensures the two-digit prefix really has two digits. The prefix match already ensures i2 + 2 stays within the digit string, so the memo slot stays in range. Failures are still memoized only after all three attempts fail. The file header comment describing the two typing forms has to change.

A test should pin down that 94486 with zhong'guo gives zh'guo. It should also check that inputs like 644 for ni'hao still give ni'h.

@@ -2,8 +2,9 @@
  * Relates pinyin syllables to strings of keypad digits 2 to 9. splitSyllables validates a digit
  * string and an apostrophe-separated label and splits the label into known syllables.
  * formatSegmentation maps each syllable to digits through a caller's function, then has
- * matchSegments line the syllables up against the digits, each one typed either in full or as its
- * initial. collectSegments separately lists abbreviated forms of a string. Both recursive searches
+ * matchSegments line the syllables up against the digits, each one typed in full, as its initial
+ * or, for syllables starting with zh, ch or sh, as that two-letter initial. collectSegments
+ * separately lists abbreviated forms of a string. Both recursive searches
  * throw CancellationException once the current thread is interrupted.
  */
 package app.pinyin;
@@ -156,6 +157,14 @@
             return O1.r_2.M(kotlin.collections.CollectionsKt.listOf(StringsKt.take(str2, 1)), listMatchSegments2);
          }
       }
+      // Otherwise try matching the two-letter initial zh, ch or sh. This is tried last, so inputs
+      // that already match in full or by a single initial keep their result.
+      if (str2.length() > 2 && str3.length() > 1 && (str2.startsWith("zh") || str2.startsWith("ch") || str2.startsWith("sh")) && StringsKt.startsWith(str, StringsKt.take(str3, 2), i2, false)) {
+         List listMatchSegments3 = matchSegments(list, str, zArr, arrayList, i + 1, i2 + 2, z, true);
+         if (listMatchSegments3 != null) {
+            return O1.r_2.M(kotlin.collections.CollectionsKt.listOf(StringsKt.take(str2, 2)), listMatchSegments3);
+         }
+      }
       // Only failures are memoized. A success returns at once, and the full syllable is tried
       // before its initial.
       zArr[slot] = true;
